The worker search setting screen repeats the same steps in several places. Picking a type from the list and loading the saved type both set the type field and the button text, each in its own way. Both side-length buttons repeat the same three steps of saving the ratio, clearing the local worker tables and refreshing the shown length. If one copy is changed and its twin is not, the screen drifts out of step. Each step should live in one place while the screen behaves exactly as it does today.

The screen has two kinds of state that change in more than one place. The first is the search type. The list dialog's click handler assigns `m_type=selectedVal` and then calls `btnType.setText(selectedDesc)`. `initViewContent` assigns `m_type= ssObj.type`, runs the parallel-array assertion and looks up the description with `Tool.indexOf`. It falls back to the raw value when the index is negative, and then sets the button text. The second is the grid ratio. In `changeSideLen` both the increase branch and the decrease branch end with the same three steps: `set_GridRatio_worker`, `clearLocalDB()` and `setText_SideLenAvg(gridRatio)`. The only difference is whether the ratio was halved or doubled first.

The duplication is a real risk and not just untidy. The rule that `m_type` and the button text always change together is written twice. The rule that a ratio change is saved at once and empties the worker tables is also written twice. Suppose someone later adds a step to one branch of `changeSideLen`, such as a stat event or an extra refresh. The other direction would then quietly behave differently. The type handling has the same weakness. If the way a stored type is described changes, the load path has its own inline copy of that logic, and it would need changing separately from anything else that wants a description.

For the ratio I plan to pull the three shared steps into one helper that takes the new ratio. It saves it through `UtilLocalStoredConfig3.set_GridRatio_worker`, calls `clearLocalDB()`, and then calls `setText_SideLenAvg` with the same value. The two branches keep their own bound checks and their own limit messages, "扩大范围已经到上限" and "缩小范围已经到上限". Those are what really differ between the directions. Each branch then calls the helper with `gridRatio/2` or `gridRatio* 2`. The comparisons stay as they are: halving only when `gridRatio> gridRatioMin` and doubling only when `gridRatio < gridRatioMax`.

I also considered folding both directions into one code path that picks the bound, the operation and the message from `isIncrease`. That would remove a few more lines, but it would mix the two limit messages and the two comparisons into conditional expressions, and that reads worse than two short branches. The repeated part is the side effect, not the decision, so the side effect is what I extract.

For the type I plan two small methods. One returns the description for a type value. It keeps the `Tool.myAssert` call with the exact message that `initViewContent` uses today, does the `Tool.indexOf` lookup, and returns either `Const3.Type_descrptions_forSearch[idxForType]` or the value itself. The other takes a value and a description and sets `m_type` and the button text together. The comment saying nothing is stored until Save moves onto that setter, because it now owns the behaviour it describes.

I do not want the dialog's click handler to call the lookup. The handler already has `which`, and it reads both arrays at the same position. If it called the lookup, the description would come from the first matching index of `Tool.indexOf`. That differs if a value ever appears twice in `Const3.Type_values_forSearch`. So the handler keeps reading `Const3.Type_descrptions_forSearch[which]` directly and passes both strings to the setter. It also keeps its own assertion, with its own message, before the dialog opens. The load path calls the setter with the stored value and the looked-up description.

One small ordering detail changes in the load path. Today `m_type` is assigned before the assertion runs. Now the description is computed first, because it is an argument to the setter, so the assertion runs before `m_type` is assigned. When the assertion holds, the final state is identical. When it fails, the screen cannot continue anyway, so the order of that one field assignment makes no practical difference. The lookup itself receives `ssObj.type`, which is the same value that `m_type` held when the old code looked it up.

Here are examples with the present and new lines. Take a stored ratio of 8 and a minimum of 2. Pressing increase passes the `8 > 2` check. The present code assigns 4, stores it, clears the tables and shows the side length for 4. The new code passes `8/2`, which is 4, to the helper, and the helper does the same three things in the same order. Now take a stored ratio of 5. Integer division gives 2 in both versions, just as the method's comment says. At ratio 2 with minimum 2 the check fails in both versions, and only the limit dialog appears. Nothing is stored and the tables are not cleared. The doubling side works the same way against `get_GridRatio_Max`.

For the type, suppose the stored value is present in `Const3.Type_values_forSearch` at some index. Both versions show the description at that same index. Suppose instead the stored value is missing from the array. `Tool.indexOf` returns a negative index and both versions show the raw stored value on the button. `m_type` ends up holding the stored value in both cases, so `doSave` copies the same string into the saved filter as before.

Nothing outside the class needs to change. The home screen starts this activity with a plain intent. The help test only pairs the class with `R.string.help_worker_search_setting`, and `showNote` is untouched. The new methods are package-private helpers in the file's usual style, with no access modifier. `changeSideLen`, `clearLocalDB`, `setText_SideLenAvg`, `doSave` and `onBtnClick` keep their names and signatures. The 12024 result code, the stored keys and the stored filter format are not touched. The javadoc on `changeSideLen` still describes what happens, because the helper performs the same save, clear and refresh. The field comment on `m_type` also stays true.

A test should pin down the ratio behaviour at both bounds and in between. Pressing increase above the minimum halves the stored ratio and empties the worker tables. Pressing increase at the minimum leaves the stored ratio and the tables alone. Pressing decrease mirrors this against the maximum. An odd ratio such as 5 halves to 2. For the type, a test should check that a known stored value shows its description and an unknown one shows itself. It should also check that choosing an entry from the list sets the button text to the description at that position. After Save, the stored filter's type should be the chosen value.

After these changes each concern has one owner. A future change to what a ratio change does, or to how the type is kept in sync with its button, happens in a single place.

@@ -130,11 +130,7 @@
                         
                         String selectedDesc= Const3.Type_descrptions_forSearch[which];
                         
-                        // Only the field and the button text change here; nothing is stored until
-                        // Save.
-                        m_type=selectedVal;
-                        
-                        btnType.setText(selectedDesc);
+                        setType(selectedVal, selectedDesc);
                     }
                 });                
             }
@@ -156,22 +152,7 @@
     void initViewContent() {
         UtilStruct3.SearchSetting_worker ssObj= UtilLocalStoredConfig3.get_SearchSetting_worker(this);
         
-        m_type= ssObj.type;
-        
-        Tool.myAssert(Const3.Type_values_forSearch.length==Const3.Type_descrptions_forSearch.length, "should Type_values_forSearch.length==Type_descrptions_forSearch.length");
-        // When the stored type is not in the values array, indexOf gives a negative index and the
-        // raw stored value is shown instead of a description.
-        int idxForType= Tool.indexOf(Const3.Type_values_forSearch, m_type);
-        String typeDescription;
-        if (idxForType>=0)
-        {
-            typeDescription= Const3.Type_descrptions_forSearch[idxForType];
-        }
-        else
-        {
-            typeDescription= m_type;
-        }
-        btnType.setText(typeDescription);
+        setType(ssObj.type, getTypeDescription(ssObj.type));
         
         
         // The stored flag goes through Util2.getBoolFromFieldBool; doSave writes it back with the
@@ -199,6 +180,34 @@
         setText_SideLenAvg(gridRatio);
     }
 
+    /**
+     * Looks up the description shown for a type value. When the value is not in the values array,
+     * indexOf gives a negative index and the raw value is returned instead of a description.
+     */
+    String getTypeDescription(String type) {
+        Tool.myAssert(Const3.Type_values_forSearch.length==Const3.Type_descrptions_forSearch.length, "should Type_values_forSearch.length==Type_descrptions_forSearch.length");
+        
+        int idxForType= Tool.indexOf(Const3.Type_values_forSearch, type);
+        if (idxForType>=0)
+        {
+            return Const3.Type_descrptions_forSearch[idxForType];
+        }
+        else
+        {
+            return type;
+        }
+    }
+    
+    /**
+     * Keeps m_type and the button text together. Only the field and the button text change here;
+     * nothing is stored until Save.
+     */
+    void setType(String type, String description) {
+        m_type=type;
+        
+        btnType.setText(description);
+    }
+    
     /**
      * Shared click handler for Cancel, Save and Note, chosen by view id; any other id does
      * nothing.
@@ -239,12 +248,7 @@
             int gridRatioMin= UtilLocalStoredConfig3.get_GridRatio_Min(this);
             
             if (gridRatio> gridRatioMin) {
-                gridRatio= gridRatio/2;
-                
-                UtilLocalStoredConfig3.set_GridRatio_worker(this, gridRatio);
-                clearLocalDB();
-                
-                setText_SideLenAvg(gridRatio);
+                applyGridRatio(gridRatio/2);
             }
             else {
                 UtilUI.ShowMessageByDialog(this, "扩大范围已经到上限");
@@ -254,12 +258,7 @@
             int gridRatioMax= UtilLocalStoredConfig3.get_GridRatio_Max(this);
             
             if (gridRatio < gridRatioMax) {
-                gridRatio= gridRatio* 2;
-                
-                UtilLocalStoredConfig3.set_GridRatio_worker(this, gridRatio);
-                clearLocalDB();
-                
-                setText_SideLenAvg(gridRatio);
+                applyGridRatio(gridRatio* 2);
             }
             else {
                 UtilUI.ShowMessageByDialog(this, "缩小范围已经到上限");
@@ -267,6 +266,17 @@
         }
 	}
     
+	/**
+	 * Saves the new ratio to local config at once, clears the local worker tables and shows the
+	 * average side length for that ratio.
+	 */
+	void applyGridRatio(int gridRatio) {
+        UtilLocalStoredConfig3.set_GridRatio_worker(this, gridRatio);
+        clearLocalDB();
+        
+        setText_SideLenAvg(gridRatio);
+	}
+	
 	/**
 	 * Empties the worker tables through the shared DataAccessDB3 singleton, obtained with the
 	 * application context rather than this activity.
